The colour screen tests only touch the two colour bars well inside their bounds, at a quarter, a half or three quarters of the width. A finger that slides past either end of a bar keeps sending positions left of 0 or beyond the width, and nothing checks that the light then stays at the colour of the nearest end. The touch helpers also build a bitmap of the bar's size, so a bar that was never laid out fails with an unclear bitmap error. Both cases should be covered, with the off-bar case pinned for both bars.

The colour bar tests build the screen and drive the two colour bars through three helpers: `drag`, `tap` and `draw`. All touches land at x values between a quarter and three quarters of the bar's width, with y in the vertical middle. That covers the middle of the range but leaves out the ends, where a seek bar turning a position into a colour is most likely to go wrong. A position left of 0 or beyond the width can produce a fraction below 0 or above 1. Depending on how the bar maps that fraction to a colour, it can wrap to the other end, go out of bounds in a gradient lookup, or give a colour that is not on the bar at all.

This is a real input the screen gets. Once the finger is down, the view keeps receiving move and up events even after the finger slides off its bounds. So a drag on the shade bar that ends off its left edge delivers an up event with a negative x. The wanted behaviour is that such a touch acts like a touch on the nearest end: the light shows the colour of the left end or the right end and nothing else.

For the shade bar I want a test that drags to x = 0 and records the background colour. It then drags to minus half the width and expects the same colour. It does the same on the right: a drag to the width, then to one and a half times the width, must leave the background unchanged. With a 400 pixel bar that means 0 and -200 must give one colour, and 400 and 600 another. I also assert that the two end colours differ. The first test already requires a quarter and three quarters to differ, so the two ends differing is a small and fair step. It also keeps the test from passing if the bar somehow gives one colour for every position outside its range.

For the hue bar the ends need more care. A hue strip commonly starts and ends at the same red, so I do not assert that left and right differ. I only require that a tap a quarter width left of the bar picks the same hue as a tap at 0, and a tap at five quarters picks the same hue as a tap at the width. The existing hue test reads `hue.getColor()` after drawing the bar, so I follow that order and call `draw(hue)` before each read. The file header says this order is followed everywhere. After each off-bar tap I also draw the shade bar and check that the background still equals `shade.getColor()`, just as the existing hue test does after a middle tap. This makes sure an out-of-range hue does not break the link between the two bars and the light.

The second weakness is in the helpers. `drag` and `draw` pass `bar.getWidth()` and `bar.getHeight()` to `Bitmap.createBitmap`, and `tap` and `drag` use half the height as y. If a bar has not been laid out, its width or height is 0. `createBitmap` then throws an `IllegalArgumentException` about width and height, which says nothing about the real cause. With a height of 0, every touch lands at y = 0, on the edge of the bar, and the test may quietly check the wrong thing. The new end tests compute their positions from `getWidth()`. With a width of 0, all four drags would aim at x = 0, and `drag` would fail inside `createBitmap` with the unclear error before any equality check ran.

So I add one check that all three helpers run first. It asserts that both width and height are greater than 0, with the message "bar was not laid out". I put it in the helpers rather than in each test because every touch and every draw in the file depends on it, including the existing tests. It only fails on a zero-sized bar, and the existing tests draw their bars into bitmaps of that size, which cannot work at size 0. So no existing check becomes looser or stricter for a bar that works today. I use `assertTrue` with a message because the file already imports `assertTrue`, so no new import is needed.

I considered changing the helpers to clamp x into the bar's range themselves. That would hide the very behaviour I want to test. The helpers must keep sending the raw x so the bars see what a real finger would send. I also considered adding a separate cancel-gesture case. That is a different question from off-bar positions, and I leave it out to keep this one focused.

Reading the background colour appears in several new assertions. I add a small `background` helper that casts the background of `mBinding.bgView` to `ColorDrawable` and returns its colour, the same cast the existing tests do inline. I leave the existing inline casts as they are, since their behaviour does not change.

The header comment gets one sentence saying that touches left or right of a bar must give the colour of the nearest end. The comment on `draw` about rendering without a window stays true, because the check runs before the bitmap is made and does not change how it is made.

What the new cases pin down: for the shade bar, the background after a drag off either end equals the background after a drag to that end, and the two ends differ. For the hue bar, an off-bar tap gives the same hue as the nearest end, and the light still follows the shade bar. For every helper, a zero-sized bar fails with a clear message instead of a bitmap argument error.

@@ -3,7 +3,7 @@
  * given to the background view, the bottom bar that hides itself, and the close button. After the
  * touches, each bar is drawn into an off-screen bitmap before its colour is compared, an order
  * every helper here follows. The hiding delay is checked by moving the main looper's simulated
- * clock.
+ * clock. Touches that land left of or right of a bar must give the colour of the nearest end.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void dragsPastEitherEndOfTheShadeBarGiveTheEndColours() {
+        MasterScreenActivity screen = Robolectric.buildActivity(MasterScreenActivity.class).setup().get();
+        View bar = screen.mBinding.subColorBar;
+        // A finger that slides off the bar keeps reporting x beyond its bounds. The light must
+        // then stay at the colour of the nearest end instead of wrapping or leaving the range.
+        drag(bar, 0f);
+        int leftEnd = background(screen);
+        drag(bar, -bar.getWidth() / 2f);
+        assertEquals(leftEnd, background(screen));
+
+        drag(bar, bar.getWidth());
+        int rightEnd = background(screen);
+        drag(bar, bar.getWidth() * 3 / 2f);
+        assertEquals(rightEnd, background(screen));
+        assertTrue(leftEnd != rightEnd);
+    }
+
+    @Test
     public void tappingTheHueBarShadesTheLightWithTheTappedHue() {
         MasterScreenActivity screen = Robolectric.buildActivity(MasterScreenActivity.class).setup().get();
         MainSeekBar hue = screen.mBinding.mainColorBar;
@@ -81,6 +99,33 @@
     }
 
     @Test
+    public void tapsOutsideTheHueBarPickTheNearestEndHue() {
+        MasterScreenActivity screen = Robolectric.buildActivity(MasterScreenActivity.class).setup().get();
+        MainSeekBar hue = screen.mBinding.mainColorBar;
+        SubSeekBar shade = screen.mBinding.subColorBar;
+        // A tap left of the bar must pick the same hue as a tap on its left edge, and the light
+        // must still follow the shade bar. The same holds to the right. Both ends may share a
+        // hue, so they are not compared with each other.
+        tap(hue, 0f);
+        draw(hue);
+        int leftHue = hue.getColor();
+        tap(hue, -hue.getWidth() / 4f);
+        draw(hue);
+        assertEquals(leftHue, hue.getColor());
+        draw(shade);
+        assertEquals(shade.getColor(), background(screen));
+
+        tap(hue, hue.getWidth());
+        draw(hue);
+        int rightHue = hue.getColor();
+        tap(hue, hue.getWidth() * 5 / 4f);
+        draw(hue);
+        assertEquals(rightHue, hue.getColor());
+        draw(shade);
+        assertEquals(shade.getColor(), background(screen));
+    }
+
+    @Test
     public void closeOpensTheFlashlight() {
         MasterScreenActivity screen = Robolectric.buildActivity(MasterScreenActivity.class).setup().get();
         // Close must start the flashlight screen and finish this one.
@@ -92,6 +137,7 @@
 
     /** Drags the bar's thumb to x, drawing it there between the moves. */
     private static void drag(View bar, float x) {
+        requireLaidOut(bar);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,6 +148,7 @@
     }
 
     private static void tap(View bar, float x) {
+        requireLaidOut(bar);
         float y = bar.getHeight() / 2f;
         // Unlike drag, the event times are 0 and there is no move, so the bar sees only a down and
         // an up at x.
@@ -110,8 +157,20 @@
     }
 
     private static void draw(View bar) {
+        requireLaidOut(bar);
         // A bitmap of the bar's size is the drawing target, so the bar's onDraw runs without a
         // window.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** Fails with a readable message when the bar has no size, before a bitmap of that size is made. */
+    private static void requireLaidOut(View bar) {
+        // Bitmap.createBitmap rejects a zero width or height, and a bar of height 0 would put
+        // every touch at y = 0, so a bar that was never laid out is reported here.
+        assertTrue("bar was not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
+    }
+
+    private static int background(MasterScreenActivity screen) {
+        return ((ColorDrawable) screen.mBinding.bgView.getBackground()).getColor();
+    }
 }
